The failure dialog's dismissReason often reports the wrong thing. The recorded value is shared by every instance and is never cleared. A new dialog, or the same dialog shown again, therefore reports how an earlier showing closed. When the dialog is cancelled, for example by a touch outside it, nothing is recorded at all, even though there is a cancel reason for exactly that case.

Code that reads dismissReason after this dialog closes should get an answer about this showing only. That means OK, back or cancel, or -1 when none of these closed it.

The dialog keeps its close reason in `mDismissReason`, a private static int that starts at `UNKNOWN` (-1). Two paths write to it. `onBackPressed` sets `DISSMISS_ON_BACK_KEY` before `dismiss()`, and the OK click listener sets `DISSMISS_ON_OK` before `dismiss()`. The static `dismissReason()` returns the field, so callers can ask without holding an instance. The field comment says this openly: the value holds whatever any instance set last, or -1 if none has set it.

That comment describes the problem. Once any dialog has closed on OK, the field stays at 0 until a dialog closes on back. The activity probably creates this dialog through a dialog factory, since it returns `new DlgCIDCFail(this, errorCode)`. Each new instance, and any cached instance shown again by its owner, inherits the stale value. Suppose that showing ends some other way. The owner might dismiss it directly, or the user might cancel it. Code that reads `dismissReason()` afterwards is then told that the user pressed OK, when in fact nothing of the sort happened during this showing.

The second gap is cancellation. `DISSMISS_ON_CANCEL` exists as a public constant, but nothing ever assigns it. Back is covered because `onBackPressed` is overridden and never reaches the platform's cancel. A touch outside the dialog still cancels it, though, depending on the theme's close-on-touch-outside setting, and so does any caller that invokes `cancel()`. In those cases the field is left untouched, so the reported reason is either -1 or a leftover from an earlier dialog.

Here is a concrete sequence. The first dialog is closed with OK, so `mDismissReason` becomes 0. A second dialog for error code 7 is created and shown, and the user taps outside it. Today `dismissReason()` returns 0, claiming OK. With the fix, the constructor and `onStart` reset the value to -1, and the cancel path sets it to 1. A second case: the second dialog is shown and the owner simply dismisses it. Today the result is again 0. With the fix it is -1, which is exactly what the field comment promises for "none has set it".

I reset the value in two places. The constructor reset handles a freshly built dialog that is queried before it is ever shown. The `onStart` override handles reuse. `Dialog.show()` calls `onStart()` on every showing, so an instance the owner keeps and shows again starts each showing without a reason. I considered resetting only in `onStart`, but a caller holding a fresh dialog that has not been shown yet would then still see the previous instance's value. Resetting only in the constructor would miss reuse. Doing both is cheap and makes the documented meaning hold in every case.

For cancellation I override `cancel()` instead of installing an `OnCancelListener`. The dialog's owner may well set its own cancel or dismiss listeners. Installing one from inside the dialog would be silently replaced by whichever setter runs last. Overriding `cancel()` records the reason no matter what listeners the owner attaches, and then defers to `super.cancel()`, so the platform's cancel message and dismissal run as before. The existing code already works this way for back: it overrides `onBackPressed` instead of relying on a listener.

There is one edge in `cancel()`. A caller could invoke it after the dialog has already closed on OK or back. In that case the recorded reason should not be overwritten with cancel, because the user's actual choice was already captured. So I only record `DISSMISS_ON_CANCEL` when `isShowing()` is true. `super.cancel()` is still called unconditionally, so any behaviour the platform attaches to a late cancel stays the same. The OK and back paths call `dismiss()` directly and never go through `cancel()`, so they keep setting exactly the values they set today.

I leave the static nature of the field, the public constant names and values, and the `dismissReason()` signature as they are, because callers may depend on all three. `UNKNOWN` stays private and stays -1. The documentation spells out that -1 means "still open, or dismissed by the owner without OK, back or cancel". `DISSMISS_ON_TIME_ELAPSED` is still never reported, because this dialog has no timeout. I note that next to the constants so nobody waits for it, rather than inventing a timer. The displayed text, the layout and the search-key swallowing in `MyKeyListener` are not touched.

Several comments become false with this fix and need updating. The header comment says the dialog "closes on OK or back and records which one". It should mention cancel, and it should say the value is cleared on creation and on each showing. The field comment's "holds whatever any instance set last" is no longer accurate. The `dismissReason()` javadoc should name the values it can return, and state that it describes the most recently created or shown dialog.

A test should pin down four things. Closing one dialog with OK and then creating a second one makes `dismissReason()` return -1 before the second is shown. Showing the second and calling `cancel()` yields `DISSMISS_ON_CANCEL`. Showing it and calling `dismiss()` directly leaves -1. Showing a dialog again after it closed on back resets the value to -1 until it closes once more. A fifth case covers the guard: clicking OK and then calling `cancel()` on the already dismissed dialog must leave `DISSMISS_ON_OK` in place.

One thing I still have to check is whether the activity reads `dismissReason()` from a dismiss listener or at some later point. In the listener case the value is set before `dismiss()` runs, both in the existing paths and in the new `cancel()` override, so the listener sees this showing's reason. If it reads later, the only thing that changes the value again is a new dialog being created or shown. That is the intended meaning: a question about the most recent showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure dialog for an error code, with text built from a string resource, the code and a
- * description looked up through PhoneOMAService. It closes on OK or back and records which one in
- * a static field that dismissReason exposes without needing an instance. The search key is
- * swallowed.
+ * description looked up through PhoneOMAService. It closes on OK, back or cancel and records which
+ * one in a static field that dismissReason exposes without needing an instance. The field is
+ * cleared when a dialog is created or shown, so it never reports how an earlier showing closed.
+ * The search key is swallowed.
  */
 package com.zenvolio.activecare.ui;
 
@@ -25,11 +26,14 @@
 
   private static int UNKNOWN = -1;
   /**
-   * Static, so one value is shared by every instance and outlives the dialog: it holds whatever
-   * any instance set last, or -1 if none has set it.
+   * Static, so one value is shared by every instance and outlives the dialog. It is reset to -1
+   * when an instance is created and each time one is shown, and then holds how that showing
+   * closed, or -1 if it has not closed yet or was dismissed by its owner without OK, back or
+   * cancel.
    */
   private static int mDismissReason = UNKNOWN;
 
+  // DISSMISS_ON_TIME_ELAPSED is never reported by this dialog; it has no timeout.
   public static int DISSMISS_ON_OK = 0;
   public static int DISSMISS_ON_CANCEL = 1;
   public static int DISSMISS_ON_TIME_ELAPSED = 2;
@@ -42,6 +46,8 @@
     super(context);
 
     ctx = context;
+    // A new dialog has not closed yet; drop whatever an earlier instance recorded.
+    mDismissReason = UNKNOWN;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.hfa_cidc_fail_dialog);
 
@@ -65,10 +71,30 @@
 
   /**
    * 
-   * Determine how this dialog closed.
+   * Determine how the most recently created or shown dialog closed: DISSMISS_ON_OK,
+   * DISSMISS_ON_BACK_KEY or DISSMISS_ON_CANCEL, or -1 while it is still open or when its owner
+   * dismissed it directly.
    */
   public static int dismissReason() {
     return mDismissReason;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing starts without a reason, also when the owner shows the same instance again.
+    mDismissReason = UNKNOWN;
+  }
+
+  @Override
+  public void cancel() {
+    // Reached when the dialog is cancelled, for example by a touch outside it. A dialog that
+    // already closed on OK or back keeps that reason.
+    if (isShowing()) {
+      Log.v(LOG_TAG, "dialog cancelled.");
+      mDismissReason = DISSMISS_ON_CANCEL;
+    }
+    super.cancel();
   }
 
   @Override
